getFormattedNumber decides whether to prepend a leading zero from the raw input rather than from the rounded result. As a result it prints malformed text. With zero decimals, 0.4 comes out as "00" and -0.6 as "-01". When rounding carries into the integer part, 0.999 with two decimals becomes "01,00". A negative value that rounds to zero keeps its minus sign, so -0.001 with two decimals gives "-0,00".

Axis labels, bar values and pie percentages all go through this method. The integer part and the sign should follow the rounded value, so each value shows exactly one integer digit where one is needed and no minus sign when the result is zero.

getFormattedNumber fills a char buffer from right to left. It rounds the absolute value scaled by POWERS_OF_TEN[digitCount] into a long, then writes digits while value is non-zero or fillCount is below digitCount + 1. The comma goes in when fillCount reaches digitCount. After the loop, a '0' is prepended when numberLess1 is true, and that flag is computed from the original float as number < 1 && number > -1. A '-' is prepended when the input was negative.

The flag answers the wrong question. The leading zero exists because, with digitCount > 0 and a rounded value below 10^digitCount, the loop stops right after writing the comma. At that point fillCount is digitCount + 1 and value is zero, so no integer digit has been written. Whether that happens depends on the rounded long, not on the raw float.

Two cases break today. With digitCount 0 no comma is ever written, because fillCount is at least 1 when it is compared to 0. The loop always writes at least one digit, so the extra '0' is a duplicate. For example, 0.4 rounds to 0, the loop writes "0" and the flag makes it "00"; -0.6 rounds to 1 and becomes "-01". The second case is rounding across the boundary: 0.999 with two decimals gives value 100. The loop writes "0", "0", the comma, then "1" because value is still 1, and the flag turns "1,00" into "01,00".

The sign has the same weakness. It is taken from the input, so -0.001 with two decimals rounds to 0, the loop produces "0,00" after the leading zero, and the result is "-0,00". A label that reads as negative zero next to plain "0" labels looks wrong. It also differs from the early return for an exact zero, which gives "0".

I could patch the flag with an extra condition that mirrors the rounding, such as comparing value against POWERS_OF_TEN[digitCount]. That duplicates the loop's stopping rule in another form. It is simpler to look at what the loop actually produced. After the loop, digitIndex + 1 is the last character written. If that character is ',', the integer part is missing and a '0' is needed. Otherwise a digit is already there. A '.' can never be the last character, because a thousands separator is only inserted when value != 0, so another digit always follows it. The index is safe because the loop writes at least one character, leaving digitIndex at most 33 in a buffer of 35. For the sign, I clear negative right after rounding when value is 0. That keeps the sign decision next to the rounding it depends on, and the numberLess1 variable goes away.

Worked through with the new lines: 0.05 with 2 digits still gives ",05" from the loop, then "0,05". 0.4 with 0 digits gives "0" instead of "00". -0.6 with 0 digits gives "-1" instead of "-01". 0.999 with 2 digits gives "1,00" instead of "01,00". -0.001 with 2 digits gives "0,00" instead of "-0,00". Ordinary values are unchanged. A pie percentage of 0.04 with one decimal rounds to 0 and stays "0,0", and 1234.5 with two decimals and separators still gives "1.234,50". The exact-zero early return stays as it is.

I also need to fix the comments. The loop comment's 0.05 example should say that the loop leaves ",05" and the integer zero is added afterwards. The javadoc should state that the integer part and sign follow the rounded value, because the "-0,00" change is visible to callers.

A test should pin down the five examples above for both digitCount 0 and 2. It should include one negative value with digitCount 0 that rounds away from zero and one that rounds to zero. A case with separators and decimals should confirm that grouping is untouched.

@@ -115,6 +115,8 @@
     /**
      * Formats the number with the given count of decimals, using ',' as the
      * decimal separator and, if requested, '.' as the thousands separator.
+     * The integer part and the sign follow the rounded value, so 0.999 with
+     * two decimals gives "1,00" and -0.001 with two decimals gives "0,00".
      */
     public static String getFormattedNumber(float number, int digitCount, boolean separateThousands) {
 
@@ -129,8 +131,6 @@
             return "0";
         }
 
-        boolean numberLess1 = number < 1 && number > -1;
-
         if (number < 0) {
             negative = true;
             number = -number;
@@ -143,12 +143,17 @@
         // Example: 1234.5 with 2 digits gives 123450.
         long value = Math.round((double) number * POWERS_OF_TEN[digitCount]);
 
+        // A negative number that rounds to zero is printed without a sign.
+        if (value == 0)
+            negative = false;
+
         int fillCount = 0;
         digitIndex = mNumber.length - 1;
         boolean decimal = false;
 
         // Keeps going until the value runs out and at least digitCount+1 characters are written.
-        // Example: 0.05 with 2 digits gives "05" after the comma, so the result is "0,05".
+        // Example: 0.05 with 2 digits leaves ",05" here; the integer zero is added after the
+        // loop, so the result is "0,05".
         while (value != 0 || fillCount < (digitCount + 1)) {
 
             int digit = (int) (value % 10);
@@ -185,8 +190,11 @@
             }
         }
 
-        // add a leading 0 for numbers between -1 and 1
-        if (numberLess1) {
+        // The loop stops right after the decimal separator when the rounded value has no
+        // integer part, so the integer zero is added here. With 0 decimals, or when rounding
+        // carries into the integer part (0.999 with 2 digits gives "1,00"), a digit is
+        // already there.
+        if (mNumber[digitIndex + 1] == ',') {
             mNumber[digitIndex--] = '0';
             fillCount++;
         }
